The receiver that turns audio-service broadcasts into updates on the list screen repeats itself. Every action and extra name is written out in full as a long literal at its point of use. The check for "the title is something other than the no-track string" is copied into two branches. The position branch reads the same extra and sets the time text in both arms of its if/else. This makes names easy to mistype and the two checks easy to let drift apart. The handler should read more simply, but every broadcast must behave exactly as it does now and the names must keep their current values.

Right now onReceive compares the intent's action against five long string literals, all beginning with the same package-qualified "broadcast." prefix. It reads four extras whose names all begin with the same "extra." prefix. Each literal appears inline, next to the code that uses it, and the SEEK_POSITION extra is written out twice. Nothing ties them together. A typo in one of them would compile, and the branch would silently stop matching, because equals on a mistyped action just returns false.

These strings form a protocol with the audio service, which probably spells them the same way on its side. So the values themselves must not change by a single character. What I can do is give each one a name inside the receiver, built from a shared prefix. Concatenating two string literals in a static final field is still a compile-time constant, so ACTION_PREFIX + "STATE_CHANGED" is exactly the string written today. The branches then compare against ACTION_STATE_CHANGED and similar names, and the extras are read through EXTRA_STATE, EXTRA_SEEK_POSITION, EXTRA_NOW_PLAYING_TEXT and EXTRA_ERROR_MESSAGE. I keep these private. Nothing outside the receiver refers to them, and making them public would hint at a contract I am not trying to set up.

The second duplication is the condition activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)). It appears in the Stopped case and at the tail of the NOW_PLAYING_TEXT_CHANGED condition. Both places mean the same thing: the title currently shows something other than the no-track placeholder. If one copy were ever changed, say to compare differently, and the other were not, a stop and a text change would disagree about when to blank the title. I pull it into a private method, titleIsNotNoTrack, that returns that exact expression, and call it from both places.

I considered reshaping the NOW_PLAYING_TEXT_CHANGED condition more aggressively, for example by checking state first. I keep its order instead: audioService != null, then getState() == PlaybackState.Stopped, then the helper. Short-circuiting means getState is still never called on a null service. getString is still only reached when statusText is non-null and the earlier checks passed. The helper keeps its own null test first, so the null check still guards the equals call. Changing the order would not change the result of a pure boolean, but getState and getString are calls on other objects. Keeping the order avoids any question about side effects or extra work.

The third duplication is in the POSITION_CHANGED branch. Both arms read the SEEK_POSITION extra with a default of 0, and both call activity.setTimeText(TimeFormat.format(actualPosition)). The only difference is that the seek-bar arm also calls setProgress first. I hoist the read above the check, leave only setProgress inside if (activity.seekBar != null), and call setTimeText once afterwards. The order of effects is the same: when there is a seek bar, setProgress runs before setTimeText, just as it does today. The existing comment about the missing extra reading as 0, and about only the text changing without a seek bar, stays true, so I keep it and move it up with the read.

Take an example. A POSITION_CHANGED intent carries SEEK_POSITION 65000 and the activity has a seek bar. Today this runs seekBar.setProgress(65000) and then setTimeText(TimeFormat.format(65000)), and the new shape does exactly that. The same intent with seekBar null today goes to the else arm and calls only setTimeText(TimeFormat.format(65000)). In the new shape the guarded setProgress is skipped and the same setTimeText call follows. An intent without the extra gives 0 in both shapes.

A second example involves the text change. Suppose a NOW_PLAYING_TEXT_CHANGED intent carries non-empty text, the service reports Stopped, and statusText is set to something other than the no-track string. Today the else-if condition is true, text becomes "", and setTrackTitle("") runs. Under the new shape the first two checks pass, titleIsNotNoTrack returns true, and the result is the same. If statusText is null, both versions fall through and show the incoming text.

Some things stay as they are. isPlayingPlaylist is still checked before any action test, so ERROR broadcasts are still dropped while the service holds another playlist. The empty TRACK_CHANGED branch is kept, with its comment, so the if-chain still documents that this action is known and deliberately ignored. PlaybackState.valueOf still receives the raw extra and throws on a missing or unknown name, as the comment above it says. The adapter refresh after a state change is untouched.

None of this changes what callers see. The receiver's constructor and its activity field keep their names and meaning. The other classes in the program that work with Radio72811 go through the activity, not through this receiver's internals. The only new members are private.

A test for this should pin down behaviour, not structure. Build intents with each action string written out literally, not through the new constants, so a mistake in the prefix concatenation would fail the test. Then verify the resulting calls on a mocked activity. Worth covering: POSITION_CHANGED with and without a seek bar, and with the extra missing. Also NOW_PLAYING_TEXT_CHANGED with empty text, and with non-empty text when the service is stopped and statusText is null, is the no-track string, or is something else. Then Stopped with each of those three statusText values, and ERROR with a null and a non-null message. Finally, any action received while isPlayingPlaylist is false should produce no calls at all.

@@ -15,6 +15,18 @@
 public class Radio72811$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio72811 activity;
 
+	private static final String ACTION_PREFIX = "com.mivorio.dev137436.app223365.broadcast.";
+	private static final String EXTRA_PREFIX = "com.mivorio.dev137436.app223365.extra.";
+	private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = ACTION_PREFIX + "TRACK_CHANGED";
+	private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+	private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+	private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
 	public Radio72811$AudioServiceReceiver(Radio72811 activity) {
 		super();
 		this.activity = activity;
@@ -26,8 +38,8 @@
 		// The playlist check comes before the action test, so even ERROR messages are dropped
 		// while the service holds another playlist.
 		if (activity.isPlayingPlaylist()) {
-			if ("com.mivorio.dev137436.app223365.broadcast.STATE_CHANGED".equals(action)) {
-				String stateString = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.STATE");
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateString = intent.getStringExtra(EXTRA_STATE);
 				// A missing or unknown state name makes valueOf throw, so the sender must put a
 				// PlaybackState constant name in the extra.
 				PlaybackState ps = PlaybackState.valueOf(stateString);
@@ -51,7 +63,7 @@
 						activity.stopProgressTimer();
 						// The title is blanked only when it is not already the no-track string, so
 						// that placeholder stays visible after a stop.
-						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+						if (titleIsNotNoTrack()) {
 							activity.setTrackTitle("");
 						}
 						break;
@@ -74,32 +86,29 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev137436.app223365.broadcast.POSITION_CHANGED".equals(action)) {
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// A missing position reads as 0; the same value drives the seek bar and,
+				// through TimeFormat, the time text. Without a seek bar only the text changes.
+				int actualPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 				if (activity.seekBar != null) {
-					// A missing position reads as 0; the same value drives the seek bar and,
-					// through TimeFormat, the time text. Without a seek bar only the text changes.
-					int actualPosition = intent.getIntExtra("com.mivorio.dev137436.app223365.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(actualPosition);
-					activity.setTimeText(TimeFormat.format(actualPosition));
-				} else {
-					int actualPosition = intent.getIntExtra("com.mivorio.dev137436.app223365.extra.SEEK_POSITION", 0);
-					activity.setTimeText(TimeFormat.format(actualPosition));
 				}
-			} else if ("com.mivorio.dev137436.app223365.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.NOW_PLAYING_TEXT");
+				activity.setTimeText(TimeFormat.format(actualPosition));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				// Empty text shows the no-track string. Non-empty text is replaced by a blank
 				// while the service is stopped and the title is not the no-track string, so a
 				// stopped player keeps an empty title.
 				if (text == null || text.length() == 0) {
 					text = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				} else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && titleIsNotNoTrack()) {
 					text = "";
 				}
 				activity.setTrackTitle(text);
-			} else if ("com.mivorio.dev137436.app223365.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to update for a track change
-			} else if ("com.mivorio.dev137436.app223365.broadcast.ERROR".equals(action)) {
-				String message = intent.getStringExtra("com.mivorio.dev137436.app223365.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A null message leaves the title unchanged.
 				if (message != null) {
 					activity.setTrackTitle(message);
@@ -107,4 +116,10 @@
 			}
 		}
 	}
+
+	// True when statusText is set and differs from the no-track string; a null statusText
+	// counts as false.
+	private boolean titleIsNotNoTrack() {
+		return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
